The output-stream and post-treatment filters in the next-job queue pick values out of a job's batch parameters by searching the raw text for a name and then taking whatever sits between the next pair of double quotes. This is wrong when the name only appears inside another value or as the start of a longer key, and when the value is null or a number. It also throws on missing parameters or an unterminated string. Both filters should read the real JSON value of the named key, so that workers are not given or denied jobs by accident.

Two of the four job filters, isExcludedPostTreatment and isForOutputStreamId, get their value from the ENOBatchInputParameters string by scanning it as text. Each calls indexOf on the property name. It then looks for the first ':' starting one character past the name and takes the text between the next two double quotes. The comments above that scan admit it is "a plain text search on the raw parameter string, not a JSON parse, so the first occurrence of the name anywhere counts." isInputReady, which runs first on the same string, parses it properly with a JsonReader. So one job's parameters are read in two different ways.

The text scan breaks in several concrete ways.

The first is a name that sits inside a value. Take {"comment":"PostProcessingBatch pending","outputStreamId":"STEP"} with "STEP" in the excluded post-treatment list. indexOf finds the name inside the comment text. The next ':' after it is the one after the outputStreamId key, and the next quoted text after that is STEP. So postTreatmentNameForJob becomes "STEP" and the method returns 1, which means excluded. The job has no post-treatment at all, and it is silently held back from this worker.

The second is a value that is not a string. With {"PostProcessingBatch":null,"outputStreamId":"PDF"}, the ':' is found correctly. The next quote, however, opens the following key, so the extracted post-treatment name is "outputStreamId". The same happens for a number. The same applies to a longer key that merely starts with the property name, because indexOf does not care where the key ends.

The third is that the scan can throw. If batchParams is null and a stream or exclusion filter is set, batchParams.indexOf throws a NullPointerException. If a value's closing quote is missing, as in {"outputStreamId":"STEP, endDoubleQuote is -1 and substring throws StringIndexOutOfBoundsException. The queue loop works in terms of MatrixException, so an unchecked exception here probably escapes the whole selection rather than just skipping one job. isInputReady already turns both of those inputs into -1 through its catch, so the crash comes only from these two filters.

I want both filters to look the value up in the parsed JSON. To avoid writing the same parse twice, I add a private findBatchParam that returns null for a null or empty parameter string. Otherwise it reads the string as a JSON object with a JsonReader in try-with-resources and hands the object to a recursive findJsonMember. That helper checks whether the current object has the key before it descends into that object's values, and it walks arrays item by item. A top-level key therefore always wins over a nested one. A key that exists only inside a nested block is still found, which keeps the "first occurrence anywhere" intent for names that may not sit at the top level. Only exact key matches count, so text inside values and longer keys no longer match.

I considered reading only top-level keys, as isInputReady does with jsonObj.getString. The outputStreamId key is clearly top-level, because isInputReady reads it there. The comment about PostProcessingBatch, though, speaks of it living "in batchData", and I cannot be sure it is never nested. A top-level-first search with a nested fallback is safer than narrowing the lookup.

I also thought about calling getString directly and letting a ClassCastException signal a wrong type. Checking getValueType against STRING is clearer, and it lets each filter log what it actually found. JSON null comes back from JsonObject.get as JsonValue.NULL, not as Java null, so the lookup still separates "key present but null" from "key absent".

The return codes keep their meaning, and the caller reacts exactly as it does today for each category. In isExcludedPostTreatment, an absent name still returns 0 (not excluded), and I extend that to missing parameters. Unparseable parameters and a non-string value return -1, which the caller treats as not excluded because it skips only on 1. In isForOutputStreamId, an absent key still returns -1, kept as a match. Missing parameters, unparseable parameters and non-string values now also return -1 instead of throwing or inventing a stream name. The null-list early returns at the top of both methods stay as they are, so jobs are untouched when no filter is set.

Under the new lines the examples come out as follows. The comment case now finds no PostProcessingBatch key, logs that it is not found and returns 0, so the job stays claimable. The null case returns -1 with an error log naming the value, and the job is not excluded. The null parameters case returns 0 from the exclusion check and -1 from the stream check, so no exception is raised. The unterminated string makes readObject throw, the filter catches it and returns -1, and the job goes on to updateJobBO exactly as a job without outputStreamId would. For normal input such as {"PostProcessingBatch":"Foo"}, the result is "Foo" as before. For an outputStreamId of "STEPof3DShape", the STEP/CATPart/PDF contains-exception in the matching loop still applies, because that loop is unchanged and only receives jobStreamId.

One side effect is that escaped characters are now decoded. A value written as "A\"B" yields A"B, where the scan used to stop at the backslash and yield A\. That is the correct reading of the stored JSON and cannot match anything the old code matched except by accident. The log message for the ':' case changes, while the "not found" message stays as it was. The ':' case can no longer occur, so its message turns into a parse-failure message, and the existing debug line with its wording stays.

A few comments become false and need mending. These are the block comments above the old scans and the "-1 = pb" headers of both filters, which should say what now produces -1 and 0. The remark in isInputReady about strict JSON "unlike the text scans in the other filters" also has to go; it should say that those filters parse too, and that isInputReady reads its keys only at the top level. The new code needs an import of jakarta.json.JsonString. JsonValue and JsonReader are already imported.

Tests should fix each example above, checking the returned int of each filter. They should cover a name inside another string value, null and numeric values, a longer key sharing the prefix, null and empty parameter strings, and malformed JSON. They should also check that a top-level key is preferred when the same key also appears inside an "inputs" entry. A regression case should confirm that the plain well-formed values still match as before, including the STEP contains-exception. Another should confirm that an excluded name compares case-insensitively.

Nothing outside these two filters changes. GetNextJobFromQueue, the response writer and the setters keep their behaviour, and callers see the same iStatus values and JSON keys. The only visible difference is which jobs pass the filters when the parameters are odd, and that the call no longer throws for missing or truncated parameters.

@@ -23,6 +23,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -378,8 +379,8 @@
     }
     
 	// return 1 = excluded
-	// 0 = non excluded
-	// -1 = pb
+	// 0 = non excluded (also when the name is absent or there are no batch parameters)
+	// -1 = pb (batch parameters are not a JSON object, or the value is not a string)
 	private int isExcludedPostTreatment(List<String> excludedPostTreatmentList, Map<String, String> job_attrs) {
 		// An empty or absent exclusion list excludes nothing.
 		if((excludedPostTreatmentList==null) || (excludedPostTreatmentList.size()==0))
@@ -392,39 +393,31 @@
 
 		_log.debug("excludedPostTreatmentList : {}", excludedPostTreatmentList);
 
-		//Parse Json data and find the value for the field "PostProcessingBatch" in batchData
-		String postTreatmentNameForJob;
-		
-		{
-			String postTreatmentID = "PostProcessingBatch";
-
-			// This is a plain text search on the raw parameter string, not a JSON parse, so the
-			// first occurrence of the name anywhere counts. A missing name means not excluded.
-			int posProcBatchIndex = batchParams.indexOf(postTreatmentID);
-			if (posProcBatchIndex < 0) {
-				_log.error("{} not found in batchParams", postTreatmentID);
-				return 0;
-			}
-	
-			// The search starts one character past the name to step over its closing quote. For
-			// {"PostProcessingBatch":"Foo"}, the name starts at 2 and has length 19, so the search
-			// starts at 22, exactly where ':' is.
-			final int posFirstPointAfterPosProcBatchIndex = 
-					batchParams.indexOf(':', posProcBatchIndex + postTreatmentID.length() + 1);
-	
-			if (posFirstPointAfterPosProcBatchIndex < 0) {
-				_log.error("':' not found in batchParams after {}", postTreatmentID);
-				return -1;
-			}
-	
-			final int startDoubleQuote = batchParams.indexOf('"', posFirstPointAfterPosProcBatchIndex + 1);
-			final int endDoubleQuote = batchParams.indexOf('"', startDoubleQuote + 1);
-			// Continuing the example, the quotes are found at 23 and 27, so substring(24, 27)
-			// gives "Foo".
-			postTreatmentNameForJob = batchParams.substring(startDoubleQuote + 1, endDoubleQuote);
-			_log.debug("isExcludedPostTreatment forbideen posttreatment={}, Job PostProcessingBatch={}",excludedPostTreatmentList,
-					postTreatmentNameForJob);
-		}
+		// Read the value for the field "PostProcessingBatch" from the parsed batch parameters
+		String postTreatmentID = "PostProcessingBatch";
+		JsonValue postTreatmentValue;
+		try {
+			// Only a real key matches: the name inside another value, or a longer key starting
+			// with it, is ignored, and a top-level key wins over a nested one.
+			postTreatmentValue = findBatchParam(batchParams, postTreatmentID);
+		} catch (Exception e) {
+			_log.error("batchParams cannot be parsed while looking for {}", postTreatmentID, e);
+			return -1;
+		}
+		// A missing name (or missing parameters) means not excluded.
+		if (postTreatmentValue == null) {
+			_log.error("{} not found in batchParams", postTreatmentID);
+			return 0;
+		}
+		// A null, number, object or array cannot name a post-treatment, so nothing is compared.
+		if (postTreatmentValue.getValueType() != JsonValue.ValueType.STRING) {
+			_log.error("{} in batchParams is not a string: {}", postTreatmentID, postTreatmentValue);
+			return -1;
+		}
+		// For {"PostProcessingBatch":"Foo"} this gives "Foo"; escaped characters are decoded.
+		String postTreatmentNameForJob = ((JsonString) postTreatmentValue).getString();
+		_log.debug("isExcludedPostTreatment forbideen posttreatment={}, Job PostProcessingBatch={}",excludedPostTreatmentList,
+				postTreatmentNameForJob);
 
 		for(String oneExcluded: excludedPostTreatmentList) {
 			// test equality
@@ -439,7 +432,8 @@
     
  // return 0 = not found (so not keep)
 	// 1 = found (so keep)
-	// -1 = pb
+	// -1 = pb (outputStreamId absent, batch parameters missing or not a JSON object, or the value
+	//      not a string)
 	private int isForOutputStreamId(List<String> streamIDList, Map<String, String> job_attrs) {
 		// An empty or absent stream list keeps every job.
 		if((streamIDList==null) || (streamIDList.size()==0))
@@ -452,34 +446,29 @@
 
 		_log.debug("streamIDList : {}", streamIDList);
 
-		//Parse Json data and find the value for the field "outputStreamId" in batchData
-		String jobStreamId;
-		
-		{
-			String streamPropertyName = "outputStreamId";
-
-			// A job without outputStreamId returns -1 here, which the caller treats as a match,
-			// since it skips only 0.
-			int streamIdInJobIndex = batchParams.indexOf(streamPropertyName);
-			if (streamIdInJobIndex < 0) {
-				_log.error("{} not found in batchParams", streamPropertyName);
-				return -1;
-			}
-	
-			// The value is extracted by the same quote scan as in isExcludedPostTreatment.
-			final int posFirstPointAfPropName = batchParams.indexOf(':', streamIdInJobIndex + streamPropertyName.length() + 1);
-	
-			if (posFirstPointAfPropName < 0) {
-				_log.error("':' not found in batchParams after {}", streamPropertyName);
-				return -1;
-			}
-
-			final int startDoubleQuote = batchParams.indexOf('"', posFirstPointAfPropName + 1);
-			final int endDoubleQuote = batchParams.indexOf('"', startDoubleQuote + 1);
-			jobStreamId = batchParams.substring(startDoubleQuote + 1, endDoubleQuote);			
-			_log.debug("isForOutputStreamId Requested outputStreamId={}, Job outputStreamId={}",streamIDList,
-					jobStreamId);
-		}
+		// Read the value for the field "outputStreamId" from the parsed batch parameters
+		String streamPropertyName = "outputStreamId";
+		JsonValue streamValue;
+		try {
+			// The value is looked up by the same key search as in isExcludedPostTreatment.
+			streamValue = findBatchParam(batchParams, streamPropertyName);
+		} catch (Exception e) {
+			_log.error("batchParams cannot be parsed while looking for {}", streamPropertyName, e);
+			return -1;
+		}
+		// A job without outputStreamId (or without parameters) returns -1 here, which the caller
+		// treats as a match, since it skips only 0.
+		if (streamValue == null) {
+			_log.error("{} not found in batchParams", streamPropertyName);
+			return -1;
+		}
+		if (streamValue.getValueType() != JsonValue.ValueType.STRING) {
+			_log.error("{} in batchParams is not a string: {}", streamPropertyName, streamValue);
+			return -1;
+		}
+		String jobStreamId = ((JsonString) streamValue).getString();
+		_log.debug("isForOutputStreamId Requested outputStreamId={}, Job outputStreamId={}",streamIDList,
+				jobStreamId);
 		
 		for(String oneOutputStreamId: streamIDList) {
 			// handle exception
@@ -495,6 +484,55 @@
 		}
 		
 		return 0;
+	}
+    
+	/**
+	 * Looks up one named value in the batch parameters parsed as a JSON object. A key of the
+	 * top-level object wins; otherwise nested objects and arrays are searched in order, so a name
+	 * used only inside a nested block is still found. Only exact keys match, never text inside
+	 * other values or a longer key that starts with the name.
+	 *
+	 * @return the JSON value (JsonValue.NULL for a JSON null), or null when the parameters are
+	 *         null or empty or the name is absent
+	 * @throws jakarta.json.JsonException when the parameters are not a valid JSON object
+	 */
+	private JsonValue findBatchParam(String batchParams, String propertyName) {
+		if ((batchParams == null) || batchParams.isEmpty()) {
+			return null;
+		}
+		try (JsonReader jsonRdr = Json.createReader(new StringReader(batchParams))) {
+			return findJsonMember(jsonRdr.readObject(), propertyName);
+		}
+	}
+
+	/**
+	 * Searches one JSON value for a member named propertyName, checking an object's own keys
+	 * before descending into its values, and walking arrays item by item.
+	 */
+	private JsonValue findJsonMember(JsonValue value, String propertyName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+			JsonObject obj = value.asJsonObject();
+			if (obj.containsKey(propertyName)) {
+				return obj.get(propertyName);
+			}
+			for (JsonValue member : obj.values()) {
+				JsonValue found = findJsonMember(member, propertyName);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+			for (JsonValue item : value.asJsonArray()) {
+				JsonValue found = findJsonMember(item, propertyName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
     
     /**
@@ -547,8 +585,9 @@
 		 * repeat for all the field values in "inputs" 
 		 * */
 		try {
-			// Parses the parameters as strict JSON, unlike the text scans in the other filters. A
-			// non-string outputStreamId, inputStreamId or repId throws and ends in the -1 path.
+			// Parses the parameters as strict JSON, as the output-stream and post-treatment filters
+			// also do, but reads the stream keys only at the top level. A non-string
+			// outputStreamId, inputStreamId or repId throws and ends in the -1 path.
 			JsonReader jsonRdr = Json.createReader(new StringReader(batchParams));
 			JsonObject jsonObj = jsonRdr.readObject();
 			if(jsonObj == null){
